The profile gives its last-updated time only as the raw text the server sent. Anyone wanting to compare two profiles by age or show the time has to interpret that text alone, including any zone offset. Let callers also obtain it as a real point in time, to whole-second precision, treating text with no offset as UTC and reporting nothing when it is absent or unreadable. The raw text must stay available.

Today `getUpdatedAt` returns `mUpdatedAt` unchanged, and that string is all a caller gets. Comparing two such strings is only safe if both use the same layout and the same offset. Take `2016-05-10T12:34:56Z` and `2016-05-10T14:34:56+02:00`: they are the same moment, yet as text the second sorts after the first. Each caller that cares about the time would have to write its own parser and choose its own answer for a missing zone, so the interpretation belongs next to the value.

I am adding `getUpdatedAtDate`, which returns a `Date` or null, and leaving the field and `getUpdatedAt` as they are. Turning the field itself into a `Date` is tempting, but it would make the result depend on how Gson is configured, and it would change the return type of a public getter. Deriving the date on request avoids both, and a static pattern and format string add nothing to the profile's own state. The sync service reads the pro, email, user id and two-factor values from the profile, and none of those getters is involved.

I do not know the exact layout the server uses; it is probably ISO 8601, and that should be checked against a real reply. So the pattern accepts the usual variations: a `T` or a space between date and time, an optional fraction of any length, and an optional `Z` or numeric offset with or without a colon. `SimpleDateFormat` alone copes badly here, because its millisecond field would read a six-digit fraction as that many milliseconds and push the time forward by minutes. Matching first lets me leave the fraction out and normalise the offset to one form. The cost is that two updates within the same second give equal dates, which the method comment states.

With the new method, `2016-05-10T14:34:56.123456+02:00` becomes 12:34:56 UTC on that day, and `2016-05-10T12:34:56Z` gives an equal `Date`. A value without an offset is read as UTC and not in the device's zone, since otherwise the same reply would mean different moments on different phones. Text such as `yesterday` fails the match and yields null. `2016-02-30T10:00:00Z` has the right shape but is no real date; turning leniency off makes the parse fail, and that also ends in null and not in the first of March. A null string gives null before any matching. I create the formatter on each call because `SimpleDateFormat` is not safe to share between threads, while the compiled `Pattern` is.

Tests should pin down that the two offset spellings above give equal dates, that a long fraction does not shift the time, that a zoneless value reads as UTC even when the default time zone is something else, and that null, malformed and impossible dates all return null. One more check should confirm that `getUpdatedAt` still returns the exact text in every one of those cases.

@@ -13,7 +13,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserProfile implements Parcelable {
+
+    // Groups: date, time, offset. The fraction of a second is matched but not captured.
+    private static final Pattern UPDATED_AT_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+    private static final String UPDATED_AT_FORMAT = "yyyy-MM-dd HH:mm:ssZ";
 
     public static final Creator<UserProfile> CREATOR = new Creator<UserProfile>() {
         @Override
@@ -98,6 +110,32 @@
         return mUpdatedAt;
     }
 
+    /**
+     * Returns the updated-at time to the whole second, or null when it is absent or is not a valid
+     * ISO 8601 date and time. A value without an offset is taken as UTC.
+     */
+    @Nullable
+    public Date getUpdatedAtDate() {
+        if (mUpdatedAt == null) {
+            return null;
+        }
+        Matcher matcher = UPDATED_AT_PATTERN.matcher(mUpdatedAt);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(3);
+        if (offset == null || offset.equals("Z")) {
+            offset = "+0000";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UPDATED_AT_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2) + offset.replace(":", ""));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public Integer getUserId() {
         return mUserId;
